The playlist service handles four requests (load, expand, save and cancel), but only a load can be requested from outside. Every action and extra name is private, so no other class can build an expand, save or cancel intent. Even the one load request always turns off the staleness check, and a caller cannot choose a maximum age. Callers should be able to start any of the four requests, and give a load a maximum age, without copying the service's intent names. The existing load request must keep behaving exactly as it does now.

The service is an IntentService whose onHandleIntent dispatches on four action strings: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each action reads its parameters from extras such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. All of these constants are private. The only public way in is createLoadIntent, plus getActionPrefix, which exposes the action prefix but not the extra prefix.

This is a real gap, not a style issue. An activity that wants the service to expand the current playlist, save it or stop a running job has nothing to call. It would have to rebuild the action strings by hand from getActionPrefix. It would also have to guess the extra names, which use a different prefix, EXTRA_PREFIX, as the comment on that constant says. The activity that uses this service already calls createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and isSaving. It even checks a playlistExpandable flag before deciding something about saving. So the expand and save paths are plainly meant to be driven from there, but the service offers no clean way to ask for them.

The load request has a narrower problem. createLoadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS. Its own javadoc explains that 0 turns off the staleness check, because loadPlaylist only tests maxAgeMilliSecs > 0. The STALE branch in loadPlaylist, and the one-day default in onHandleIntent, are therefore unreachable through the public factory. A caller that wants "load, but only if it is fresher than a day" cannot say so.

I want a small set of static factories next to createLoadIntent that mirror exactly what onHandleIntent reads. The first is an overload of createLoadIntent that takes the maximum age. The existing two-argument method becomes a one-line delegate passing 0L. The delegate is not a convenience default added for its own sake: it is the unchanged entry point the activity already calls, and it has to keep producing the same intent. The other three factories are createExpandIntent, createSaveIntent and createCancelIntent. Each sets the action, the explicit component and the extras its branch of onHandleIntent consumes.

I considered making the constants package-visible instead. That would also work, but it spreads knowledge of the extra layout to every caller. It also invites mistakes that the expand branch already has to cope with. One is a save flag set without a filename, which its comment says ends in ERROR_SAVING. Another is a resource id left out, which defaults to 0 and is then handed to getStringArray. Factories let the service own its intent format in one place. They match the style the file already uses for createLoadIntent, and they keep the constants private, so nothing outside depends on their exact text.

The expand factory needs the most care. onHandleIntent computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. A null filename passes the empty-string test, so under the present rules a raw intent with the flag set and no filename tries to save and fails. In the factory I derive the flag from the filename: it is true only when the filename is non-null and non-empty, and only then is the filename put into the intent. Passing null therefore means "expand only", which is what a caller would expect, and the error path in the service stays as it is for hand-built intents. The factory always sets all four resource ids. I will extend the comment in the expand branch to say so, while keeping its statement about absent extras, which is still true for other intents.

The expand factory does not take a playlist. The expand branch reads the static currentPlaylist once at the start, so the caller must have set it through setCurrentPlaylist or a prior load. The javadoc will say this, because a caller that starts an expansion with no current playlist gets ERROR_EXPANDING and a bare error broadcast.

The save factory carries only EXTRA_FILENAME, because the save branch saves whatever currentPlaylist holds. I do not validate the filename in the factory. savePlaylist already rejects a null or empty name and reports ERROR_SAVING, and duplicating that check would mean two places deciding what a valid name is.

The cancel factory carries no extras. onStartCommand recognises ACTION_CANCEL on the main thread. It sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf, and the branch in onHandleIntent ignores the intent afterwards. Nothing there needs changing. Cancellation only had no public way to be requested.

For the load overload, the semantics of the age follow loadPlaylist exactly. A positive value enables the check: STALE is reported when now minus the saved timestamp is negative or greater than the value. Zero or a negative value disables it, because the test is maxAgeMilliSecs > 0. I will document negatives as "off" rather than reject them, since that is what the service does with them today.

Take two examples. Today createLoadIntent(context, "radio.xml") yields an intent with maxAge 0. A playlist saved 90000000 ms ago loads as FRESH and BROADCAST_PLAYLIST_LOADED is sent. After the change the same call produces the identical intent, with the same extras, values and component, so the result is the same. With the new createLoadIntent(context, "radio.xml", 86400000L) and the same file, the age 90000000 exceeds 86400000. loadPlaylist sets STALE and returns null, and BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS set to "STALE". Today that outcome cannot be reached through any public method.

For expansion, createExpandIntent(context, files, titles, descriptions, types, null) yields an intent with the save flag false and no filename. The service expands, sets EXPANDED, broadcasts BROADCAST_PLAYLIST_EXPANDED and does not call savePlaylist. With the filename "radio.xml" the flag is true, and after the expanded broadcast the service calls savePlaylist(expandedPlaylist, "radio.xml"). That sends BROADCAST_PLAYLIST_SAVED or an ERROR_SAVING error.

Beyond the new methods, the class header comment says that createLoadIntent builds the load request. I will update it to name all four factories, so the overview matches the code. Existing callers compile unchanged: the two-argument createLoadIntent keeps its signature and result, getActionPrefix is untouched, and no action string, extra name or stored preference value changes.

A test should pin down five things. The two-argument createLoadIntent still carries the filename and 0L. The three-argument form carries the given age. createExpandIntent sets all four resource ids, and sets the save flag and filename only for a non-empty filename. createSaveIntent carries the filename. createCancelIntent carries only ACTION_CANCEL. Every factory must target this service class explicitly.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests in a background IntentService and reports each
  * outcome through local broadcasts. Callers start it with intents whose actions and extras use the
- * constants below; createLoadIntent builds the load request. onHandleIntent dispatches on the
+ * constants below; createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent
+ * build the four requests. onHandleIntent dispatches on the
  * action and delegates file work to loadPlaylist and savePlaylist, which drive
  * Playlist.PlaylistLoader, while expansion uses Playlist.PlaylistExpander. Each stage is written
  * by setStatus to a volatile field and to shared preferences, so the static getStatus helpers can
@@ -171,13 +172,79 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a load request with a staleness limit. When maxAgeMilliSecs is positive, a saved
+	 * playlist older than that (or with a timestamp in the future) is reported as STALE through
+	 * the not-loaded broadcast and is not made current; 0 or a negative value turns the check off,
+	 * because loadPlaylist only tests maxAge > 0.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs)
+	{
 		Intent intent =
 			new Intent(ACTION_LOAD, null, context,
 			Shoutcastradio_1594231653_3c7591a9a2_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		
 		return intent;
+	}
+	
+	/**
+	 * Builds an expand request for the playlist that is current when the request is handled, so
+	 * the caller sets it first through setCurrentPlaylist or a completed load; with no current
+	 * playlist the request ends in ERROR_EXPANDING. The four resource ids name parallel string
+	 * arrays of files, titles, descriptions and track types. A non-empty filename asks for the
+	 * expanded playlist to be saved under that name afterwards; null or an empty name only
+	 * expands.
+	 */
+	static Intent createExpandIntent(Context context,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename)
+	{
+		Intent intent =
+			new Intent(ACTION_EXPAND, null, context,
+			Shoutcastradio_1594231653_3c7591a9a2_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		boolean saveAfterExpanding = filename != null  &&  !"".equals(filename);
+		if (saveAfterExpanding)
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a save request for the playlist that is current when the request is handled; a
+	 * missing playlist or an empty filename is reported as ERROR_SAVING by the service.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent =
+			new Intent(ACTION_SAVE, null, context,
+			Shoutcastradio_1594231653_3c7591a9a2_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand, so it reaches a load or expansion
+	 * that is already running; the job in flight then reports CANCELLED_LOADING or
+	 * CANCELLED_EXPANDING.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context,
+				Shoutcastradio_1594231653_3c7591a9a2_PlaylistManager.class);
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist)
@@ -374,8 +441,9 @@
 				{
 					playlistId = playlistToExpand.id;
 					
-					// Each resource id defaults to 0 when the extra is absent; the four arrays are
-					// then passed to addTracks as parallel lists.
+					// Each resource id defaults to 0 when the extra is absent (createExpandIntent
+					// always sets all four); the four arrays are then passed to addTracks as
+					// parallel lists.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
